When a cause is logged with debugWithCause or fatalWithCause in local mode, the message lands in logcat under the logger's name at the right priority, but the stack trace goes to System.err. There it loses the logger's tag and priority, so tag or level filters in logcat hide it or show it apart from its message. Add an opt-in, off by default, that writes these stack traces through android.util.Log under the same tag and priority, one line per entry. It should also allow an optional limit on the number of trace lines, so deep traces do not flood the log.

Today both methods that take a cause do the same two things. They build the message plus ThrowableUtils.describe(throwable) and hand it to debug or fatal. Then, if the logger is not remote, they call throwable.printStackTrace(). For debugWithCause that happens when debugOn is set and the throwable is non-null. For fatalWithCause it also needs debugOn. The message goes through output, which maps DEBUG to Log.d, INFO to Log.i and FATAL to Log.e, all with loggerName as the tag. The trace does not go through output. printStackTrace writes to System.err, which Android probably forwards to logcat under its own tag and priority, not under loggerName.

That split is the weakness. Someone filtering logcat on a logger's tag sees "load failed->…" from debugWithCause but not the frames that explain it. Someone filtering on error priority sees the fatal line but the trace shows up at whatever priority System.err gets. The trace still exists, it just sits apart from the message it belongs to. The file already talks to android.util.Log directly, and that class offers Log.getStackTraceString(Throwable), so the fix can stay entirely within what the file already uses.

I want this to be an option and not a new default. Changing where every stack trace goes would change the output of every app that uses this logger. Some setups may rely on the System.err lines. So the option is a static switch, off by default, with a static setter and getter. It is static because remote is already a shared flag, and the natural place to set it is application start-up, next to where the default logger class is chosen. Both fields are volatile because loggers are called from any thread and the setter may run on another one.

The routing lives in one protected helper that takes the level and the throwable. When the option is off, the helper calls throwable.printStackTrace() exactly as now, so with the default nothing observable changes. When it is on, it gets the text from Log.getStackTraceString and writes it through output at the given level. debugWithCause passes DEBUG, so its frames go to Log.d. fatalWithCause passes FATAL, so its frames go to Log.e. This keeps the tag and priority in one place, the existing switch in output. A subclass that overrides output for another sink gets the trace lines too.

I considered the three-argument Log.d(tag, msg, tr) and Log.e(tag, msg, tr) overloads instead. They would print message and trace as one entry, but the message has already been written by debug or fatal, so it would appear twice. They would also bypass output. Passing the trace through output keeps one path for every line this logger sends to Log.

The trace is written one line per entry, split on newlines. A whole trace in one entry runs into logcat's per-entry size limit and gets cut at an arbitrary place. Separate entries keep each frame intact and let each frame carry the tag, so a tag filter keeps the whole trace together. The text from getStackTraceString ends with a newline, and String.split drops trailing empty strings, so no empty entry is written at the end. Lines keep their leading tab, as they look on System.err.

The same reason supports a line limit. A deep trace or a long chain of causes can produce hundreds of entries, and in logcat those push other lines out of the buffer. So there is a second static setting, the maximum number of trace lines, where zero or less means no limit. The default is zero, so turning on the routing alone prints everything. When the limit is smaller than the trace, the first lines up to the limit are written, followed by one line saying how many were left out. The limit only applies to the Log route. On System.err, printStackTrace already shortens repeated frames its own way, and I do not want to change that path.

There is one edge case in getStackTraceString itself. On Android it returns an empty string when the cause chain contains an UnknownHostException, as a way to reduce log spam. If the helper then wrote nothing, turning the option on would lose a trace that System.err would have shown. So an empty result falls back to throwable.printStackTrace(), with a short comment saying why. Null throwables never reach the helper: debugWithCause already checks throwable != null, and fatalWithCause only calls it in the branch where the throwable is non-null.

Nothing else in the two methods changes. The remote and debugOn conditions stay as they are, so remote loggers still send only the described cause and never a trace. A fatal trace still needs debugOn. The traces are not added to the HTML buffer either, because today they never are, and the buffer only holds the formatted lines. The inline comments in both methods describe where the trace goes, so they need to say it goes to System.err or through Log. The header comment at the top of the file gets one sentence about the option. Callers are not affected: the application sets Logger.defaultLoggerClass to AndroidLogger.class and creates its logger through Logger.createLogger, and neither depends on where traces go.

An example makes the difference concrete. Say the logger is local, has debugOn set, and calls debugWithCause("load failed", ex), where the trace of ex is six lines. Today the result is one Log.d entry under loggerName with the message, thread name and elapsed time, then six lines on System.err. With the option on and no limit, it is the same Log.d message entry followed by six more Log.d entries under loggerName, one per line. With the limit set to 3, it is the message, three Log.d entries with the first three lines, and a fourth entry reading "\t... 3 more lines". For fatalWithCause the same entries go through Log.e.

One thing still needs checking in the base Logger: that it has no member named like the new helper or the new static settings. A clash there would probably show up as an accidental override or as hiding. The helper takes LogLevel and Throwable, so it does not clash with Throwable's own printStackTrace. It is protected so a subclass can change the routing.

A test should cover four cases. With the default setting, printStackTrace is called and output is not called for the trace. With the option on, output gets one call per trace line at DEBUG for debugWithCause and at FATAL for fatalWithCause. With a limit smaller than the trace, output gets exactly that many lines plus the summary line with the right count. With a limit of zero, or one at least as large as the trace, it gets every line and no summary. A fifth case should give a cause chain containing UnknownHostException and check that it falls back to System.err.

@@ -4,6 +4,8 @@
  * formats it again for the chosen sink. appendHtml and formatMessage split the level-and-name
  * prefix between them so the HTML buffer and the remote console each get it exactly once, while
  * Log output relies on the tag and priority instead. Fatal lines ignore the per-logger switches.
+ * Local stack traces of logged causes go to System.err unless they are routed through
+ * android.util.Log, where they keep the logger's tag and the call's priority.
  */
 package de.velmevel.logging;
 
@@ -17,6 +19,35 @@
         debugClassNames.add(BaseProperty.class.getSimpleName());
         infoClassNames.add(BaseProperty.class.getSimpleName());
         refreshLoggers();
+    }
+
+    /**
+     * When set, the local stack traces of debugWithCause and fatalWithCause go through
+     * android.util.Log under this logger's tag and the call's priority, one entry per line,
+     * instead of to System.err. Off by default.
+     */
+    private static volatile boolean stackTracesToLog = false;
+
+    /**
+     * Highest number of stack trace lines written through android.util.Log; 0 or less means no
+     * limit. Not used while stack traces go to System.err.
+     */
+    private static volatile int stackTraceMaxLines = 0;
+
+    public static void setStackTracesToLog(boolean enabled) {
+        stackTracesToLog = enabled;
+    }
+
+    public static boolean isStackTracesToLog() {
+        return stackTracesToLog;
+    }
+
+    public static void setStackTraceMaxLines(int maxLines) {
+        stackTraceMaxLines = maxLines;
+    }
+
+    public static int getStackTraceMaxLines() {
+        return stackTraceMaxLines;
     }
 
     protected AndroidLogger() {
@@ -46,10 +77,10 @@
     public void debugWithCause(String message, Throwable throwable) {
         if (this.debugOn) {
         	debug(throwable == null ? message : message + "->" + ThrowableUtils.describe(throwable));
-            // The raw stack trace is printed only in local mode; remote lines carry just the
-            // described cause.
+            // The raw stack trace is printed only in local mode, to System.err or through Log;
+            // remote lines carry just the described cause.
             if (remote == false && throwable != null) {
-                throwable.printStackTrace();
+                printStackTrace(LogLevel.DEBUG, throwable);
             }
         }
     }
@@ -87,10 +118,37 @@
         else {
             fatal(message + "->" + ThrowableUtils.describe(throwable));
             // Unlike debugWithCause, the local stack trace here also needs this logger's debug
-            // switch.
+            // switch. When routed through Log it is written at the fatal priority.
             if (!remote && debugOn) {
-                throwable.printStackTrace();
+                printStackTrace(LogLevel.FATAL, throwable);
             }
+        }
+    }
+
+    /**
+     * Writes the stack trace of a cause logged at the given level, either to System.err or,
+     * when stack traces are routed through android.util.Log, line by line through output.
+     */
+    protected void printStackTrace(LogLevel level, Throwable throwable) {
+        if (!stackTracesToLog) {
+            throwable.printStackTrace();
+            return;
+        }
+        String trace = Log.getStackTraceString(throwable);
+        if (trace.length() == 0) {
+            // getStackTraceString gives nothing for some causes, such as UnknownHostException;
+            // fall back to System.err so the trace is not lost.
+            throwable.printStackTrace();
+            return;
+        }
+        String[] lines = trace.split("\n");
+        int limit = stackTraceMaxLines;
+        int count = (limit > 0 && limit < lines.length) ? limit : lines.length;
+        for (int i = 0; i < count; i++) {
+            output(level, lines[i]);
+        }
+        if (count < lines.length) {
+            output(level, "\t... " + (lines.length - count) + " more lines");
         }
     }
 
